A search history row that has no click handler still behaves like a button. Binding a row with a null onClick leaves the row's parent view clickable, so it shows touch feedback and accessibility services announce it as actionable, yet tapping it does nothing. Unbinding also leaves the view clickable. Rows without a handler should be non-clickable, and rows with one should stay clickable. Clickability should follow whether a handler is set, both when the row is bound and after it is unbound. The file's comments should describe this.

Today bindHolder sets the trimmed title and then calls holder.getParent().setOnClickListener(this.onClick). The only caller that builds these rows sets a dispatcher-based listener, but the field is public and nothing stops a model from being bound with onClick left null. unbind does the mirror step and calls setOnClickListener(null) on the same parent.

The weakness lies in how the platform treats that call. View.setOnClickListener makes the view clickable whenever it is not already clickable, even when the listener passed is null. So a null listener does not switch the row off. After bindHolder with a null onClick, the parent is clickable and has no listener. It shows its pressed state and ripple, and it is exposed to accessibility as something to activate, yet nothing happens when it is activated. unbind has the same effect: setOnClickListener(null) leaves a clickable view behind, the opposite of what clearing the listener means.

The equality contract already points at the intended behaviour. equals and hashCode count onClick only as present or absent. Epoxy therefore rebinds a row when a listener appears or disappears, but not when one listener is swapped for another. Presence is the thing that should change how the row looks and behaves, and today the clickable state ignores it.

I want one small private static helper that takes the parent view and a listener, calls setOnClickListener, and then sets setClickable(listener != null). bindHolder passes this.onClick and unbind passes null, so both paths use the same logic. A static method taking View keeps it free of model state and easy to read. The alternative is to branch on onClick inline in each method. That would repeat the platform caveat in two places and invite them to drift apart.

Concrete cases. A model with title " news " and a set listener currently shows "news" and leaves the parent clickable with the listener. The new code does the same, since setClickable(true) only confirms what the non-null listener already did. A model with title "news" and onClick null currently shows "news" on a parent that is clickable with no listener. With the change it shows "news" on a parent whose isClickable() is false. After unbind, the parent is currently still clickable; afterwards it is not.

Edge cases. A null title still reaches B2_2.g1("title") and the throw before any listener or clickable state is touched, because the helper call stays inside the non-null branch where setOnClickListener stood. The text is still set before the listener, so ordering does not change. If the row layout marks the parent clickable in XML, a row without a handler now drops that flag on bind. That is the point: a handler-less row should not advertise an action. The title field, the onClick field, equals, hashCode and toString keep their behaviour, so code that reads title, sets onClick, or compares hash codes of equal models gets the same results as before.

The comments need matching updates. The class header says bindHolder "puts onClick on the parent view" and that unbind "removes that listener again". It should also say that clickability follows the listener. The unbind comment says only the click listener needs clearing, which stops being the whole story. The bindHolder comment, which covers the null-title throw, should note that the listener and clickable state are applied together. The equals comment is worth one more clause saying why presence matters: it now decides whether the row is clickable.

A test should bind a model with a null onClick to a holder and assert that the parent's isClickable() is false. It should bind one with a listener and assert true, with the listener firing on performClick. It should then unbind and assert that the parent is no longer clickable. It also makes sense to bind a null-listener model onto a view that previously had a listener, to pin down that recycled rows lose their clickable state.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model for one search history entry. bindHolder shows the title, trimmed, in a
- * HeaderViewHolder and puts onClick on the parent view; unbind removes that listener again. equals
+ * HeaderViewHolder and puts onClick on the parent view, which is clickable only while onClick is
+ * set; unbind removes that listener and the clickable state again. equals
  * and hashCode cover the title and only whether onClick is set. title must be assigned before
  * binding, or bindHolder throws. The pre-bind and post-bind hooks check that the model did not
  * change after it was added to a controller.
@@ -36,17 +37,19 @@
    }
 
    /**
-    * Only the click listener needs clearing; the title text is overwritten on the next bind.
+    * Only the click listener and the clickable state need clearing; the title text is overwritten
+    * on the next bind.
     */
    public final void unbind(Object object) {
       HeaderViewHolder holder = (HeaderViewHolder)object;
       B2_2.u(holder, "holder");
-      holder.getParent().setOnClickListener(null);
+      applyClickListener(holder.getParent(), null);
    }
 
    /**
     * Titles are compared with equals, null-safely. onClick counts only as present or absent, so
-    * two entries with the same title and any listeners are treated as equal.
+    * two entries with the same title and any listeners are treated as equal. Presence matters
+    * because it decides whether the bound row is clickable.
     */
    public final boolean equals(Object other) {
       if (other == this) {
@@ -131,8 +134,8 @@
 
    /**
     * The title is trimmed only for display, so the stored value, and equality on it, keep any
-    * leading or trailing spaces. A null title reaches B2_2.g1 and a throw before the listener is
-    * set.
+    * leading or trailing spaces. A null title reaches B2_2.g1 and a throw before the listener and
+    * the clickable state are set.
     */
    public final void bindHolder(HeaderViewHolder holder) {
       B2_2.u(holder, "holder");
@@ -140,10 +143,19 @@
       String currentTitle = this.title;
       if (currentTitle != null) {
          titleView.setText((CharSequence)StringsKt.trim((CharSequence)currentTitle).toString());
-         holder.getParent().setOnClickListener(this.onClick);
+         applyClickListener(holder.getParent(), this.onClick);
       } else {
          B2_2.g1("title");
          throw (RuntimeException)null;
       }
    }
+
+   /**
+    * View.setOnClickListener makes the view clickable even for a null listener, so the clickable
+    * flag is set explicitly to match whether a listener is present.
+    */
+   private static void applyClickListener(View parent, View.OnClickListener listener) {
+      parent.setOnClickListener(listener);
+      parent.setClickable(listener != null);
+   }
 }
